The chart's date row is fixed to the seven days ending today, worked out once when the view is built. A screen that shows an earlier week, or a chart that stays open past midnight, cannot make the labels match the plotted values. Callers need a way to choose the last day shown and have the chart redraw with the matching dates.

Today getPeriodDate takes a fresh Calendar.getInstance() and steps it back one day at a time, writing MM-dd strings into strTime1 through strTime7. The constructor calls it once. Calling it again is the only way to change the labels, but it always starts from the current moment and does not invalidate, so the view keeps drawing the old strings until something else triggers a redraw. Since setLineLocation lets a caller plot any seven values, the date row can disagree with the data whenever those values are not "the last seven days up to now".

The stepping logic already works for any starting day. The natural fix is to move it into an overload that takes the end day and have the public no-argument getPeriodDate pass Calendar.getInstance(), so its behaviour stays exactly as it is. A public setEndDate(Calendar) then calls that overload and invalidates, following the same pattern as setLineLocation and setMaxAndMin, which store state and redraw. I keep the overload private so there is one entry point for a chosen day, and that entry point always repaints. I considered taking a millisecond timestamp instead. However, the code already works in Calendar terms, and a Calendar lets the caller control the time zone.

The overload must not change the caller's object, because the loop calls ca.set repeatedly. So I clone endDay before stepping. The month rollover relies on leniency: setting DAY_OF_MONTH to 0 only moves into the previous month when the Calendar is lenient. Calendar.getInstance() is lenient by default, but a caller's Calendar may not be, and then getTime would throw at the first month boundary. I therefore call setLenient(true) on the copy. The redundant first set of DAY_OF_MONTH to its own value stays as it is. The doc comments on the strTime fields and on getPeriodDate say "strTime1 is today" and "from now", and that the labels change only if getPeriodDate is called again. Both become false once a caller can pick the day, so I reword them.

Here is an example with the default path. If today is 2024-05-10, the labels remain 05-10, 05-09 and so on down to 05-04, left to right, both before and after this change. Passing a Calendar set to 2024-03-02 into setEndDate gives 03-02, 03-01, 02-29, 02-28, 02-27, 02-26 and 02-25. The 02-29 comes from the lenient rollover into a leap-year February. The chart repaints straight away, and the caller's Calendar still reads 2024-03-02 afterwards.

A test should cover several things. It should check the month rollover from a day-1 end date. It should check that a non-lenient input does not throw. It should check that the input Calendar is unchanged after the call. Finally, it should check that getPeriodDate() with no arguments still labels the seven days ending today.

@@ -67,8 +67,9 @@
 	LinearGradient gradient0;
 
 	/**
-	 * MM-dd labels filled by getPeriodDate: strTime1 is today and each following one is a day
-	 * earlier; onDraw prints them from left to right.
+	 * MM-dd labels filled by getPeriodDate: strTime1 is the last day shown, today unless
+	 * setEndDate picked another, and each following one is a day earlier; onDraw prints them from
+	 * left to right.
 	 */
 	String strTime1 = "";
 	String strTime2 = "";
@@ -144,13 +145,30 @@
 	}
 
 	/**
-	 * Steps a Calendar back one day at a time from now. Calendar is lenient by default, so setting
-	 * day 0 rolls into the previous month: from 03-01 the next label becomes 02-28 or 02-29. The
-	 * constructor calls it once, so the labels change only if it is called again.
+	 * Fills the labels for the seven days ending today. The constructor calls it once, so the
+	 * labels change only if it or setEndDate is called again.
 	 */
 	public void getPeriodDate() {
+		getPeriodDate(Calendar.getInstance());
+	}
+
+	/**
+	 * Shows the seven days ending on the given day and redraws. The Calendar is copied, so the
+	 * caller's instance is left unchanged; only its date matters.
+	 */
+	public void setEndDate(Calendar endDay) {
+		getPeriodDate(endDay);
+		invalidate();
+	}
+
+	/**
+	 * Steps a copy of endDay back one day at a time. The copy is made lenient, so setting day 0
+	 * rolls into the previous month: from 03-01 the next label becomes 02-28 or 02-29.
+	 */
+	private void getPeriodDate(Calendar endDay) {
 		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
-		Calendar ca = Calendar.getInstance();
+		Calendar ca = (Calendar) endDay.clone();
+		ca.setLenient(true);
 		ca.set(
 				Calendar.DAY_OF_MONTH,
 				ca.get(Calendar.DAY_OF_MONTH));
